When the push server answers a request with HTTP 200 but a non-zero value in its status header, it has definitively refused that request. The helper still treats this like a network hiccup and retries the same request up to five times with growing pauses. A rejected registration or client creation therefore blocks the calling thread for half a minute or more before failing, with the same answer each time. Definite server refusals should end the attempts at once. Transport errors, non-200 answers and answers missing the header should still be retried as today.

Every signed or unsigned call that goes through tryToPostDataToServer runs up to MAX_ATTEMPTS posts. Any exception from post before the last attempt leads to a sleep, and the backoff doubles after each such sleep. post throws an IOException in two different situations. The first is a genuine transport or HTTP failure: a non-200 code or an exception while connecting or writing. The second is a 200 answer whose x-platinium-status-code header is not "0". In that second case the message text is "Platinium status code invalid (message=...)". The retry loop cannot tell these apart because both arrive as a plain IOException.

The second case is different in kind. The server has read the request and given a decision. Resending the identical parameters a few seconds later will almost certainly get the same decision. With a jitter of 300, a 200 answer carrying status "3" currently leads to five posts and sleeps of 2300, 4600, 9200 and 18400 ms, about 34.5 seconds of waiting, and then null. The result is the same null that one attempt would have produced. Callers like registerGroup and createClientOnServer sit on that thread the whole time before reporting failure.

I want post to signal a server refusal with its own exception type and tryToPostDataToServer to stop at that signal. I'll add a small package-private PlatiniumStatusException that extends IOException and carries the header value. Because it is still an IOException, nothing that catches IOException around post changes behaviour. unregister's catch still handles it, and direct callers that post to markPushOpened keep compiling and catching as before. The message text stays exactly the same, so logs and anything reading getMessage see no difference. post's own catch-all rethrows with `e instanceof IOException ? (IOException) e : ...`, so the subclass passes through unchanged.

Another approach the code suggests is to make isPlatiniumStatusCodeOk return the code, or to inspect the exception message inside the retry loop. Parsing the message is fragile. Changing isPlatiniumStatusCodeOk's contract would touch its boolean semantics, which the success check relies on. I'd rather add a separate getPlatiniumStatusCode helper that reads the same lower-case key and returns the first value, or null when the header is absent or reading it fails. isPlatiniumStatusCodeOk stays as it is and still decides success. The new helper only decides which exception to throw once success has already been ruled out.

The absent-header case matters. A 200 answer without the header probably comes from something in between, such as a proxy or captive portal, rather than from the push server itself. That is exactly the situation where retrying can help. So only a header that is present with a non-"0" value counts as a refusal. A missing header, or a list whose first entry is null, still throws a plain IOException and is retried as before. A non-200 status is also left on the retry path.

In tryToPostDataToServer I'll put a catch for PlatiniumStatusException ahead of the general catch. It logs the attempt number and the code, then breaks out of the loop. The method then falls through to its existing "return null" path, so callers keep seeing null for failure. No sleep happens, and the interrupt flag is untouched. The comment above the return that says null always means all attempts failed or an interrupt occurred becomes false, so I'll reword it to include a refusal. The comment in post that says the retry loop counts any such IOException as a failed attempt also needs updating. The overall "up to about 45 seconds" bound at the top of the method remains a true upper bound, so it can stay.

Downstream effects are limited to timing. createClientOnServer still returns false when content is null. registerGroup still stores false and calls onFailure. updateLocation still returns false. Each just arrives after one round trip instead of five. unregister calls post directly and already catches IOException, so for it nothing changes.

A test should pin down three cases against a stub server. A 200 answer with the header "3" should produce exactly one request and a null result without sleeping. A 200 answer with no header should still produce five requests. A 500 answer should also still produce five requests. A direct call to post in the first case should throw an exception that is an IOException with the unchanged message text and a status code of "3".

@@ -93,6 +93,25 @@
     // Used as SSL Factories
     private static SSLSocketFactory factory = null;
 
+    /**
+     * Thrown by post when the server answers HTTP 200 with a Platinium status code other than "0".
+     * Such an answer is a decision of the server, so resending the same request cannot change it.
+     */
+    static final class PlatiniumStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String statusCode;
+
+        PlatiniumStatusException(String statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        String getStatusCode() {
+            return statusCode;
+        }
+    }
+
     public static boolean register(final Context context, String regId, String urlServerRegister, String appVersion,
                             OKPPSListener listener) {
         // With keys null, registerGroup reports the result as REGISTERED rather than
@@ -363,9 +382,15 @@
                     Log.d(TAG, "tryToPostDataToServer content="+content);
                 }
                 // post throws on every failure, so a value returned here is non-null. A null
-                // result from this method always means all attempts failed or the thread was
-                // interrupted.
+                // result from this method means all attempts failed, the server refused the
+                // request, or the thread was interrupted.
                 return content;
+            } catch (PlatiniumStatusException e) {
+                if (ConfigApp.ERROR) {
+                    Log.e(TAG, "Server rejected attempt " + i + " with status code " + e.getStatusCode(), e);
+                }
+                // The server has decided; the remaining attempts are dropped without sleeping.
+                break;
             } catch (Exception e) {
                 if (ConfigApp.ERROR) {
                     Log.e(TAG, "Failed to register on attempt " + i, e);
@@ -661,13 +686,19 @@
                 out.close();
                 // handle the response
                 int status = conn.getResponseCode();
-                // Success needs both HTTP 200 and the custom status header equal to "0". Otherwise
-                // an IOException carrying the code or the server's message is thrown, and the
-                // retry loop counts it as a failed attempt.
+                // Success needs both HTTP 200 and the custom status header equal to "0". A non-200
+                // code, or a 200 without the header, throws an IOException that the retry loop
+                // counts as a failed attempt. A header present with another value throws a
+                // PlatiniumStatusException, which ends the retries at once.
                 if (status != HttpURLConnection.HTTP_OK) {
                     throw new IOException("Post failed with error code " + status);
                 } else if (!isPlatiniumStatusCodeOk(conn.getHeaderFields())) {
                     String message = convertStreamToString(conn.getInputStream());
+                    String platiniumCode = getPlatiniumStatusCode(conn.getHeaderFields());
+                    if (platiniumCode != null) {
+                        throw new PlatiniumStatusException(platiniumCode,
+                                "Platinium status code invalid (message="+message+")");
+                    }
                     throw new IOException("Platinium status code invalid (message="+message+")");
                 }
                 content = convertStreamToString(conn.getInputStream());
@@ -690,6 +721,23 @@
             Log.d(TAG, "post content=" + content);
         }
         return content;
+    }
+
+    /**
+     * Returns the first value of the Platinium status header, looked up by the same lower-case key
+     * as isPlatiniumStatusCodeOk, or null when the header is missing or cannot be read.
+     */
+    private static String getPlatiniumStatusCode(Map<String, List<String>> headerFields) {
+        try {
+            if (headerFields.containsKey("x-platinium-status-code")) {
+                return headerFields.get("x-platinium-status-code").get(0);
+            }
+        } catch (Exception e) {
+            if (ConfigApp.ERROR) {
+                Log.e(TAG, "getPlatiniumStatusCode exception " + e);
+            }
+        }
+        return null;
     }
 
     /**
